On a finished deal, the vehicle info button opens one long list with every vehicle of the record run together. With several vehicles, the user must scroll past the others to find one driver's phone number, and nothing on the button says how many there are.

When a deal has more than one vehicle, show the count on the button and let the user pick a vehicle to see alone, with all of them together still available. Vehicles must stay distinguishable even without a plate number. A single vehicle opens directly. The empty row after the last vehicle should go.

The car-info branch of flowClick takes the record's car list and, if it has anything in it, flattens all of it into one list of key/value rows. Each car contributes plate, driver name, driver phone, creator and arrival time, then a blank pair. That list goes to one KeyValueDialog titled 车辆信息. If the car list is null or empty, the user gets the 暂无车辆信息 toast instead.

For one car this works well. For several it reads badly, because every car repeats the same five keys and only a blank row tells one block from the next. Someone who wants to phone the driver of the fourth car has to pass three blocks that look alike, and can easily take the phone number from a neighbouring block. The cause is that the branch treats the list as one thing to print and never as a set of things to choose from.

The button has a related gap. In convert_, a record whose status is DEAL_DONE gets a FlowButtonEntity with the fixed text 车辆信息, whatever the car list holds. The same entity is in hand at that point, and flowClick reads the cars from that entity through getCarInfo, so the size can be read there too. A user could then tell a one-car deal from a ten-car deal without opening anything.

Take a record with two cars, the first with plate A100 and driver D1, the second with an empty plate and driver D2. Today the button reads 车辆信息, and a tap opens a dialog with 12 rows: five for the first car, a blank, five for the second, and another blank at the very end. The user must work out that the second block, whose plate value is empty, belongs to D2.

With the new behaviour the button for that record reads 车辆信息(2). A tap opens a picker titled 选择车辆 with two entries, "1. A100  D1" and "2. 无车牌号  D2". Choosing the second opens the familiar key/value dialog with just the five rows of that car. Choosing 查看全部 opens the combined view, now 11 rows long, because the blank pair stands only between the two cars and no longer follows the last one.

With one car, a picker would only be an extra tap, so that case goes straight to the key/value dialog. The user sees the same title and the same five labelled rows as now, and only the sixth, blank row disappears. The button text also stays plain 车辆信息 for one car or none, since "(1)" would add nothing, and the number works better as a hint that a choice is coming.

An alternative is to keep the single dialog and put a numbered heading above each block. That makes the blocks easier to tell apart, but the user still has to scroll, and the combined list grows by a row for every car. Another is a separate screen for vehicles, which is a lot of machinery for five fields already held in memory. A picker in front of the existing dialog solves the actual problem and leaves the familiar detail view in place.

For the picker I use the platform AlertDialog with setItems. It scrolls when there are many entries, closes itself once an entry is chosen, and needs no layout file. The context is the same activity field that KeyValueDialog already receives. I write the listeners as anonymous classes, which compile at any language level the project may be set to, and they only hand a list on to the method that shows the details.

The labels need some care. The plate is the natural name of a car, but it may be missing, and two entries may carry the same plate if one truck makes two trips. Putting the position in front of every label covers both cases, since no two entries can then look identical. An empty plate is replaced by 无车牌号, and an empty driver name is simply left off so that no dangling spaces remain.

Showing one car and showing all of them should not become two copies of the same row code. I let one method build the rows and open the dialog for whatever list of cars it is given. The single-car case passes the record's list as it is, the combined view does the same, and the picker passes a subList of length one at the chosen index. The five keys are then written once, and so is the rule for the blank row.

Putting the separator before every car but the first is what removes the trailing blank. The old loop adds it after each car without checking whether another follows. Nothing in the branch uses that last row. It only leaves an empty line at the bottom of the dialog, which would look especially odd when a single car is on display. The order of the cars and of the five rows within each one does not change.

The text 车辆信息 now matters in two places, as the stem of the button text and as the dialog title, so I hold it in a constant next to the fields. The counted button text must not affect how a tap is recognised. flowClick decides by comparing getFlowType with FlowType.CAR_INFO and ignores the text, so adding a number is safe there. Whether the button view has room for a few more characters still has to be checked on a narrow phone.

The way into this screen is unaffected. The bidding screen starts it by class with its item as payload, and nothing about that call or its data is involved here. The comment at the top of the file does need an update, because it says that a click shows the record's vehicle details in a dialog or a toast. With several cars there is now a choice in between, and the comment should say so.

A test should pin down the counts at which behaviour changes. A null list and an empty list both give the toast and a button without a number. One car gives the dialog at once with five rows. Two cars give a button ending in (2), a picker with two entries, five rows for either choice and 11 rows for the combined view. A test should also choose the last entry, where a wrong index would surface, and cover a car with neither plate nor driver, whose label should be just its number and 无车牌号.

@@ -1,13 +1,17 @@
 /*
  * Lists bid records for the key carried by the launching entity, with paging and status badges.
  * The query is posted by the base class's setSearch. After every page load, the base class calls
- * convert_ for each record; convert_ also gives finished deals a car-info button. Clicking that
- * button makes flowClick show the record's vehicle details in a key/value dialog, or a toast if
- * the record has none.
+ * convert_ for each record; convert_ also gives finished deals a car-info button, which carries
+ * the number of vehicles if there are several. Clicking that button makes flowClick show the
+ * vehicle's details in a key/value dialog, or a toast if the record has none. With several
+ * vehicles, a picker comes first and offers each vehicle alone or all of them together.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
      * jb_key is sent as jp_id. followTag and z_title keep these initial values.
      */
     private String jb_key = "", followTag = "0", z_title = "";
+    /**
+     * Title of the vehicle dialog and stem of the car-info button text.
+     */
+    private static final String CAR_INFO_TITLE = "车辆信息";
 
     @Override
     protected void initData() {
@@ -100,6 +108,15 @@
         return null;
     }
 
+    // The number of cars is added only when there is a choice to make, e.g. "车辆信息(3)".
+    private String getCarButtonText(BidRecordListTypeEntity entity) {
+        List<TbRecordBean.InfosBean.CarInfoBean> carInfo = entity.getCarInfo();
+        if (carInfo != null && carInfo.size() > 1) {
+            return CAR_INFO_TITLE + "(" + carInfo.size() + ")";
+        }
+        return CAR_INFO_TITLE;
+    }
+
     @Override
     protected List<RvBaseInfo> convert_(BaseViewHolder3x holder, BidRecordListTypeEntity entity) {
         List<RvBaseInfo> list = new ArrayList<>();
@@ -126,7 +143,7 @@
         // empty list and show no button.
         List<FlowButtonEntity> flowButtonList = new ArrayList<>();
         if (statusType == StatusType.DEAL_DONE) {
-            flowButtonList.add(new FlowButtonEntity("车辆信息", FlowType.CAR_INFO));
+            flowButtonList.add(new FlowButtonEntity(getCarButtonText(entity), FlowType.CAR_INFO));
         }
         entity.setList(flowButtonList);
         return list;
@@ -136,29 +153,68 @@
     protected void flowClick(FlowButtonEntity btn, BidRecordListTypeEntity entity, BaseViewHolder3x holder) {
         // CAR_INFO is the only flow type handled; other buttons do nothing.
         if (btn.getFlowType() == FlowType.CAR_INFO) {
-            List<RvBaseInfo> list = new ArrayList<>();
             List<TbRecordBean.InfosBean.CarInfoBean> carInfo = entity.getCarInfo();
             // A null or empty car list leads to the "no vehicle info" toast and no dialog.
-            if (carInfo != null && carInfo.size() > 0) {
-                // Each car adds six rows, the last a blank pair that separates it from the next
-                // car. Two cars therefore give 12 rows.
-                for (int i = 0; i < carInfo.size(); i++) {
-                    TbRecordBean.InfosBean.CarInfoBean carInfoBean = carInfo.get(i);
-                    list.add(new RvBaseInfo("车牌号", carInfoBean.getZ_car_no()));
-                    list.add(new RvBaseInfo("司机姓名", carInfoBean.getZ_driver_nm()));
-                    list.add(new RvBaseInfo("司机电话", carInfoBean.getZ_driver_tel()));
-                    list.add(new RvBaseInfo("创建人", carInfoBean.getZ_staff_nm()));
-                    list.add(new RvBaseInfo("到达时间", carInfoBean.getZ_arrive_tm()));
-                    list.add(new RvBaseInfo("", ""));
-                }
-                // Closing by tapping outside is enabled after show().
-                Dialog dialog = new KeyValueDialog(activity, list, "车辆信息");
-                dialog.show();
-                dialog.setCanceledOnTouchOutside(true);
+            if (carInfo == null || carInfo.size() == 0) {
+                ToastUtils.showToast("暂无车辆信息");
+            } else if (carInfo.size() == 1) {
+                showCarDialog(carInfo);
             } else {
-                ToastUtils.showToast("暂无车辆信息");
+                showCarPicker(carInfo);
             }
         }
+    }
+
+    // Lets the user choose one of several cars, or all of them together.
+    private void showCarPicker(final List<TbRecordBean.InfosBean.CarInfoBean> carInfo) {
+        String[] labels = new String[carInfo.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCarLabel(carInfo.get(i), i);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择车辆")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCarDialog(carInfo.subList(which, which + 1));
+                    }
+                })
+                .setPositiveButton("查看全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCarDialog(carInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The leading number keeps cars apart when plates are missing or repeated.
+    private String getCarLabel(TbRecordBean.InfosBean.CarInfoBean carInfoBean, int position) {
+        String carNo = carInfoBean.getZ_car_no();
+        String driver = carInfoBean.getZ_driver_nm();
+        String label = (position + 1) + ". " + (TextUtils.isEmpty(carNo) ? "无车牌号" : carNo);
+        return TextUtils.isEmpty(driver) ? label : label + "  " + driver;
+    }
+
+    private void showCarDialog(List<TbRecordBean.InfosBean.CarInfoBean> cars) {
+        List<RvBaseInfo> list = new ArrayList<>();
+        // Each car adds five rows, with a blank pair between cars. Two cars therefore give 11 rows.
+        for (int i = 0; i < cars.size(); i++) {
+            if (i > 0) {
+                list.add(new RvBaseInfo("", ""));
+            }
+            TbRecordBean.InfosBean.CarInfoBean carInfoBean = cars.get(i);
+            list.add(new RvBaseInfo("车牌号", carInfoBean.getZ_car_no()));
+            list.add(new RvBaseInfo("司机姓名", carInfoBean.getZ_driver_nm()));
+            list.add(new RvBaseInfo("司机电话", carInfoBean.getZ_driver_tel()));
+            list.add(new RvBaseInfo("创建人", carInfoBean.getZ_staff_nm()));
+            list.add(new RvBaseInfo("到达时间", carInfoBean.getZ_arrive_tm()));
+        }
+        // Closing by tapping outside is enabled after show().
+        Dialog dialog = new KeyValueDialog(activity, list, CAR_INFO_TITLE);
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     @Override
